The reservations screen reads the logged-in user's id only when its first load starts. If someone logs out or switches account elsewhere and comes back, the previous user's reservations stay on screen, can still be tapped, and even survive a rotation. The screen should always belong to the user who is logged in now. When it comes back to the front with a different user, the old entries should disappear at once and the new user's reservations should load. A result fetched for the earlier user should never be displayed. With the same user, nothing should be fetched again.

The cause is in how the load is tied to the fragment. onActivityCreated calls initLoader with id 0, and onCreateLoader puts LoginManager's current user id into the request as user_id. After that nothing looks at the id again. The comment in onCreateLoader admits as much: a later login change is not picked up by this loader. And as the comment in onActivityCreated says, initLoader reuses the existing loader and its result after a configuration change, so a rotation does not help either.

Take user "1001" opening the screen. The request goes out with user_id "1001" and the list fills. The user leaves for another screen, logs in as "2002" and returns. Today no callback compares anything, so the entries of "1001" remain, and rotating hands the same result over again. With the new behaviour, onResume finds "1001" recorded and "2002" current, empties the adapter and restarts the loader, and onCreateLoader sends "2002". If the user returns still logged in as "1001", the comparison is equal and no request is made.

To compare, I need to know whose reservations the loader holds. I record that in mLoadedUserId inside onCreateLoader, from the same single read that fills the request parameter. Reading the id twice, once for the field and once for the request, would leave a small chance that the two disagree, and then the check would trust a wrong value. Since onCreateLoader is the only place a loader is made, first load and reload both keep the record right without further work.

The field alone is not enough, because the loader can outlive the fragment object. After a rotation the new fragment instance starts with a null field while the loader manager still has the loader for "1001". A null there would look like a changed user and cause a needless reload on every rotation. So I save the id in onSaveInstanceState and restore it in onCreate, before onActivityCreated runs. If the process was killed, the loader is gone too; initLoader then goes through onCreateLoader and overwrites the restored value with the current id, which is what I want.

The simplest alternative is to call restartLoader instead of initLoader in onActivityCreated. That would fetch again on every rotation even for the same user, and it would still miss a login change while the activity is merely paused or stopped, since onActivityCreated does not run then. Restarting unconditionally in onResume covers that case but sends a request each time the screen returns. Comparing ids keeps the single load for an unchanged user. A listener on LoginManager might react sooner, but I would have to check what it offers, and the user probably has to leave this screen to change account anyway.

onResume is the main trigger, but not the only one. The activity creates one ReserveListFragment and keeps it in a field, so the same instance may be hidden and shown again without being resumed. onHiddenChanged therefore makes the same check when the fragment becomes visible and is already resumed. The isResumed condition matters because that callback can arrive before the view and adapter exist. In the other direction, onResume skips a hidden fragment, which is checked once it is shown.

One more path can put the wrong list on screen: a result delivered after the user changed. After a rotation, the retained result for "1001" reaches onLoadFinished at start, before onResume. A slow response can also arrive after the login has changed. So onLoadFinished asks the same question first and, if it has just started a reload, returns without parsing or showing anything. This cannot loop for a stable login, because restarting goes through onCreateLoader, which records the current id, and the next result then matches.

Emptying the adapter has to happen right away rather than when the new result arrives. Otherwise the old entries stay tappable for as long as the request takes, and a tap would open the previous user's reservation. Passing null to updateData is already an accepted input, since the comment in onLoadFinished says the adapter gets null when there is no data. restartLoader also abandons the old loader, so its late result is not delivered to the fragment.

Logging out needs no special branch. getUserId probably returns null then, TextUtils.equals handles null on either side, and the load that follows is the same one the screen makes when opened without a login. putString and getString carry a null through saved state unchanged, so a logged-out screen that rotates does not reload.

The loading view is reattached by onCreateLoader through setProgressNotifiable, so the reload should show progress just like the first load. What I still want to check is whether an abandoned RequestLoader can report progress late to the same view. At worst that would briefly hide the indicator during the reload; the list itself is unaffected.

Tests should pin the number of loads and what the adapter holds. Resuming with the same id makes no second request; resuming with "2002" after "1001" empties the list and sends "2002". A rotation with an unchanged id reuses the result, and a rotation after a switch never displays the entries of "1001". Showing a hidden but resumed fragment after a switch reloads exactly once, and a logout followed by a resume clears the list.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's reservations once through a RequestLoader and hands the parsed list to
+ * Loads the logged-in user's reservations through a RequestLoader, loads them again when the
+ * logged-in user has changed since, and hands the parsed list to
  * ReserveListAdapter. A tap asks the host BaseActivity to show the detail fragment with that
  * order's id. The EmptyLoadingView follows the loader's progress and is told at the end whether
  * any order parsed.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,21 @@
  */
 public class ReserveListFragment extends BaseFragment
         implements LoaderManager.LoaderCallbacks<RequestLoader.Result> {
+    private static final String STATE_LOADED_USER_ID = "loaded_user_id";
+
     private ReserveListAdapter mAdapter;
     private EmptyLoadingView mLoadingView;
+    // The user id the current loader was created with. Null when nobody was logged in.
+    private String mLoadedUserId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The loader survives a configuration change, so the id it was created with has to as well.
+        if (savedInstanceState != null) {
+            mLoadedUserId = savedInstanceState.getString(STATE_LOADED_USER_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +86,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is checked in onHiddenChanged, once it is shown again.
+        if (!isHidden()) {
+            reloadIfUserChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can be called before the view exists. onResume makes the check in that case.
+        if (!hidden && isResumed()) {
+            reloadIfUserChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_USER_ID, mLoadedUserId);
+    }
+
+    /**
+     * Clears the list and starts a new load if the logged-in user is not the one the current
+     * loader was created for. Returns whether a new load was started.
+     */
+    private boolean reloadIfUserChanged() {
+        if (TextUtils.equals(mLoadedUserId, LoginManager.getInstance().getUserId())) {
+            return false;
+        }
+        // The previous user's orders must not stay tappable while the new ones load.
+        mAdapter.updateData(null);
+        getLoaderManager().restartLoader(0, null, this);
+        return true;
+    }
+
+    @Override
     public Loader<RequestLoader.Result> onCreateLoader(int id, Bundle args) {
         Request request = new Request(HostManager.getReserveList());
-        // The user id is read when the loader is created, so a later login change is not picked up
-        // by this loader.
-        request.addParam("user_id", LoginManager.getInstance().getUserId());
+        // The user id is read when the loader is created. It is kept so that a later login change
+        // can be noticed, see reloadIfUserChanged().
+        mLoadedUserId = LoginManager.getInstance().getUserId();
+        request.addParam("user_id", mLoadedUserId);
         RequestLoader loader = new RequestLoader(getActivity());
         loader.setProgressNotifiable(mLoadingView);
         loader.load(0, request);
@@ -84,6 +138,10 @@
 
     @Override
     public void onLoadFinished(Loader<RequestLoader.Result> loader, RequestLoader.Result result) {
+        // A result that was loaded for another user is dropped, the new load brings the right one.
+        if (reloadIfUserChanged()) {
+            return;
+        }
         ArrayList<ReserveOrder> orders = null;
         try {
             // A null result, missing data or any parse exception all become null. The adapter then
